In time mode the picker config has six column flags but can only carry labels for the first three columns: year, month and day. There is nowhere to put a unit label for hours, minutes or seconds, so a picker that shows those columns has to show them bare. I want the config to hold a label for every column the time mode can show. It should also offer a way to set all six at once and to look one up by column position, so a view can label whatever columns are enabled. Existing label settings must keep working as they do now.

The config is a bag of public fields that the builders fill in and the picker views read. For time mode it has `typeFlags`, a six-element boolean array whose comment says only that the first three entries are on by default and the last three off. Next to it sit `labelYear`, `labelMonth` and `labelDay`, declared together on one line. The six flags are probably the year, month, day, hour, minute and second columns of the time layout. The three existing labels match the three columns that are on by default, which supports that reading.

That leaves a gap. A caller who turns on the fourth, fifth or sixth flag to show a time of day has no field to carry the unit text for those columns. Whatever draws the wheels can only fetch labels for year, month and day. The other three columns will always appear without a unit. Nothing in the class works around this. There is no generic label storage and no array of labels.

The fix that fits this file is three more public fields, `labelHours`, `labelMinutes` and `labelSeconds`, declared on their own line beside the existing label line. Callers already set everything here by direct field assignment, for example `config.cancelText = text` or `config.textSize = textSize` in the options builder. New public fields keep that style, and a builder can expose them the same way it exposes the rest.

I also want two small helpers that follow the column order. The first is `setLabels`, which takes all six strings in flag order and assigns them in one call. It saves a builder six separate assignments and makes the order explicit. The second is `getLabel(int index)`, which returns the label for a column position: 0 is year through 5 is seconds. Any other index gives null. With it a view can walk `typeFlags` and pick up the matching label for each enabled column without its own switch. I considered swapping the separate fields for a `String[]` of labels that mirrors `typeFlags`. That would break any code that reads `labelYear` and friends directly, and the fields are public. So the named fields stay, and the index lookup sits on top of them.

Edge cases. A null argument to `setLabels` means that column has no label, the same as an unset field today. The method does not skip nulls. If it kept old values instead, the caller could not clear a label through it. `getLabel` with a negative index or one past 5 returns null rather than throwing, because a caller iterating a flags array of another length should get "no label" and not a crash. The defaults do not change. All six label fields start as null, as the three existing ones already do, so a config built today behaves exactly as before.

Take an example. Suppose a caller wants hour and minute units and sets `typeFlags` to {false, false, false, true, true, false}. Under the current lines there is nowhere to store "h" or "min", and a view asking about column 3 has nothing to read. With the new lines, `setLabels(null, null, null, "h", "min", null)` stores those values. Then `getLabel(3)` returns "h", `getLabel(4)` returns "min", and `getLabel(5)` and `getLabel(6)` both return null. For a caller that only ever sets `labelYear = "y"`, `getLabel(0)` returns "y" and nothing else differs from today.

The `typeFlags` comment should name the column order so that the index meaning shared by the flags and the new lookup is written down in one place. The constructor, which only picks the options or time layout, does not change. Nothing else in the file needs to change. The options builder still assigns fields such as `config.isCenterLabel` and `config.timeSelectListener` and is not affected, and the options view's reads of `isCyclic`, `outSideColor` and `callback` are untouched.

A test should pin down a few things. `getLabel` must map indexes 0 through 5 to year, month, day, hours, minutes and seconds in that order, and return null for -1 and 6. `setLabels` must overwrite all six fields, including setting one to null. A fresh `PickerConfig(2)` must report null for every label.

@@ -32,6 +32,10 @@
     public int titleColor = -16777216;
     public int titleGravity;
     public String labelYear, labelMonth, labelDay;
+    /**
+     * Labels for the hour, minute and second columns of the time mode, null when unset.
+     */
+    public String labelHours, labelMinutes, labelSeconds;
     public boolean cyclic;
     public int layoutId;
     public ViewGroup container;
@@ -48,7 +52,8 @@
     public boolean isCyclic = false;
     public boolean isShowing = false;
     /**
-     * Six flags: by default the first three are on and the last three off.
+     * Six flags, one per time column in the order year, month, day, hours, minutes, seconds:
+     * by default the first three are on and the last three off.
      */
     public boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
     public boolean isBold = false;
@@ -84,4 +89,41 @@
         }
     }
 
+    /**
+     * Sets the labels of all six time columns at once, in the same order as typeFlags.
+     * A null entry leaves that column without a label.
+     */
+    public void setLabels(String year, String month, String day,
+                          String hours, String minutes, String seconds) {
+        labelYear = year;
+        labelMonth = month;
+        labelDay = day;
+        labelHours = hours;
+        labelMinutes = minutes;
+        labelSeconds = seconds;
+    }
+
+    /**
+     * Returns the label of the time column at the given position, in typeFlags order,
+     * or null when the position is out of range or no label is set.
+     */
+    public String getLabel(int index) {
+        switch (index) {
+            case 0:
+                return labelYear;
+            case 1:
+                return labelMonth;
+            case 2:
+                return labelDay;
+            case 3:
+                return labelHours;
+            case 4:
+                return labelMinutes;
+            case 5:
+                return labelSeconds;
+            default:
+                return null;
+        }
+    }
+
 }
